A callback passed to the reporting types of StateEffectLambda hears about a value only when it differs from what the shared array already holds. If the first reading matches the starting element, the callback is never told, so a caller cannot tell "currently false" from "nothing read yet". Let callers choose, when they create the function, to have the first value it reads reported even if it matches. Later repeats must stay silent. Existing callers must keep today's behaviour without changing anything, and the types that build an EffectDisposer are unaffected by the choice.

The reporting path reads a boolean through b() on its argument, compares it with $watchedStates[0], and only if the two differ stores the new value and invokes $watchedEpisodes. That is right for suppressing repeats, but it treats whatever the array was created with as though it had been observed. If the array starts as false and the first reading is false, nothing happens, and the callback's owner has no way to learn that a reading took place.

With the array holding false and type 1, suppose b() gives false, false, true over three calls. Today the callback receives true only, on the third call. With the option chosen it should receive false on the first call, nothing on the second, and true on the third. With the array starting at true and a first reading of true, today the callback hears nothing; with the option it hears true once, and then silence until the value flips.

The array cannot carry this by itself. A boolean element has no third state for "not seen yet", and the array is also handed to every EffectDisposer built here, so changing its type would reach well beyond this class. Asking callers to seed the array with the opposite of the expected value would be worse, because they don't know the first reading in advance and a disposer probably reads the same element. So the "first value still owed" fact belongs in the function object, as a private boolean that starts true only when requested and is cleared once the first value has been handled.

The choice goes in through a further constructor taking one more boolean. The three-argument constructor stays and passes false, so nothing changes for those who use it. CoreUtils and ComposeWidgets both create these objects with three arguments, with types from 0 to 6 between them, and they must go on compiling and getting exactly the reports they get now. Switching the behaviour on for everyone would be simpler, but it would send an extra false to focus callbacks that don't expect one. A new type number would be another route, except that every unlisted number already takes the reporting path, so giving one a separate meaning would alter what it does today.

Type 1 and the default branch contain the same logic under different local names. Putting the new condition into both copies would invite them to drift apart, and the existing comment already says the default is the same as type 1. I let type 1 fall to the default branch instead, so the rule about when to report exists once. Type 1 still casts the argument, reads b() once, compares, stores, reports if there is a callback, and returns o6.z_2.a. The comment on that branch has to mention 1 as well.

Ordering matters in the branch. The pending state is cleared and the element is stored before the callback runs, so a callback that ends up causing another reading on the same object does not get the initial report a second time. It is cleared after b() returns, so if b() throws, the first value is still owed. If $watchedEpisodes is null, the first reading still uses up the pending state; that does no harm, since the field is final and there will never be anyone to tell.

"First" here means first for this particular function object, not for the array. Callers seem to cache these objects, judging by variable names such as cachedFocus, so in practice that should mean once per remembered instance. If a disposer resets the element and the same object is then used again, the initial report is not repeated; what EffectDisposer does with the array still has to be checked by anyone who wants that. The types that build a disposer never look at the new state, and the constructor's comment should say so.

Tests should pin down both sequences above for type 1 and type 6, with the option chosen and with the three-argument constructor, where a matching first reading must stay silent. One more case should cover a first reading that differs from the element while the option is on: array at false, reading true, which must give exactly one report of true and not two. A null callback with the option on should still leave the element updated. The file's opening comment claims that identical values never cause a callback, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A one-argument function whose $type chooses between two jobs: building an EffectDisposer over
  * the same array and callback, or reporting a boolean read through b() on an x0.r_2 argument. The
  * reporting path keeps the last value in $watchedStates[0], so repeated identical values cause no
- * callback. The array needs at least one element.
+ * callback. Only the first value can be reported regardless, if the caller asks for that. The
+ * array needs at least one element.
  */
 package app.tv.ui;
 
@@ -18,10 +19,25 @@
      */
     public final b7.c_2 $watchedEpisodes;
 
+    /**
+     * True while the first value still has to be reported even if it equals element 0.
+     */
+    private boolean initialPending;
+
     public StateEffectLambda(boolean[] watchedStates, b7.c_2 watchedEpisodes, int type) {
+        this(watchedStates, watchedEpisodes, type, false);
+    }
+
+    /**
+     * With reportInitial set, the first value this object reads is reported even if it equals
+     * element 0. The types that build an EffectDisposer ignore it.
+     */
+    public StateEffectLambda(
+            boolean[] watchedStates, b7.c_2 watchedEpisodes, int type, boolean reportInitial) {
         this.$type = type;
         this.$watchedStates = watchedStates;
         this.$watchedEpisodes = watchedEpisodes;
+        this.initialPending = reportInitial;
     }
 
     @Override
@@ -31,19 +47,6 @@
             // the argument.
             case 0:
                 return new EffectDisposer(this.$watchedStates, this.$watchedEpisodes, 1);
-            case 1: {
-                x0.r_2 listState = (x0.r_2) obj;
-                boolean value = listState.b();
-                // Report only when the state actually changed
-                if (this.$watchedStates[0] != value) {
-                    this.$watchedStates[0] = value;
-                    b7.c_2 function1 = this.$watchedEpisodes;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.valueOf(value));
-                    }
-                }
-                return o6.z_2.a;
-            }
             case 2:
                 return new EffectDisposer(this.$watchedStates, this.$watchedEpisodes, 0);
             case 3:
@@ -52,11 +55,13 @@
                 return new EffectDisposer(this.$watchedStates, this.$watchedEpisodes, 2);
             case 5:
                 return new EffectDisposer(this.$watchedStates, this.$watchedEpisodes, 3);
-            // Same as type 1, reached for 6 and every other value not listed.
+            // Reached for 1, 6 and every other value not listed.
             default: {
                 x0.r_2 listState2 = (x0.r_2) obj;
                 boolean value2 = listState2.b();
-                if (this.$watchedStates[0] != value2) {
+                // Report only when the state actually changed, or when the first value is still owed
+                if (this.initialPending || this.$watchedStates[0] != value2) {
+                    this.initialPending = false;
                     this.$watchedStates[0] = value2;
                     b7.c_2 function12 = this.$watchedEpisodes;
                     if (function12 != null) {
